Deleting a reading-history entry can remove the wrong entry or crash. The confirmation dialog deletes by the row position recorded when the row was last bound. Delete replies arrive asynchronously and shrink the list, so a dialog that is still open by then points at a stale index. Confirming it then deletes a neighbouring entry or goes past the end of the list. The confirm button should always delete the entry that was long-pressed. If that entry has already been removed, nothing more should be sent.

Today each row's long-press dialog calls delYueDuLiShiPost(position). Here position is the int that onBindViewHolder received and captured as final. delYueDuLiShiPost then resolves it with items.get(da) at the moment the user confirms. The header comment and the comment at the top of onBindViewHolder explain the design: the index stays correct only until the list changes, and notifyDataSetChanged after each change rebinds the rows so new listeners get fresh positions.

That reasoning covers the listeners but not a dialog that is already on screen. The dialog's positive-button listener was created inside the long-click listener of the old binding. It keeps the old position for as long as the dialog stays open. Rebinding the row creates new listeners for future long presses but cannot reach into a dialog that already exists. The delete request is also asynchronous, so the list can shrink at any moment: an earlier delete's reply calls items.remove(item) and notifyDataSetChanged while the user is looking at a different dialog.

Take a day holding the entries A, B, C, D. The user confirms deleting B, which sends a request. While that request is pending, they long-press C, which was bound at position 2, and the dialog opens. The reply for B arrives with status 1, so the list becomes A, C, D and the rows rebind. The open dialog still holds 2. When the user presses 删除, items.get(2) returns D, and the server is told to delete D's aid. When the reply comes back, D leaves the list. C, the entry the user actually chose, stays.

With three entries A, B, C and the same sequence on C, things are worse. After B goes the list is A, C. The dialog's position 2 is now past the end, and items.get(2) throws IndexOutOfBoundsException on the main thread inside a click handler. That crashes the screen.

The method's own comment claims the entry object is held so the reply removes "that exact entry". That is only half true. The object is fixed after items.get(da), but da is already the stale index. So the request and the removal agree with each other while both target the wrong entry.

The fix is to stop passing an index at all. onBindViewHolder already captures final YueDuLiShiItemFu item = items.get(position), and the click listener uses it to open the detail screen. The long-press dialog can capture the same object and hand it straight to delYueDuLiShiPost. That method already builds the entry-specific part of its request from the object: getId for aid and getCont_type for cont_type. Its reply already removes by object with items.remove(item). So the only change needed there is the parameter type, from int to YueDuLiShiItemFu.

Another route is reading holder.getAdapterPosition() when the dialog is confirmed instead of the bind-time position. That still resolves an index at confirm time. If the row was recycled for another entry, or the user's row has been removed, the holder's position names something else or is NO_POSITION. Each of those cases would need its own handling. Holding the object matches what the user saw, needs no lookup, and keeps the request independent of list order. I also considered keeping the int and re-deriving it with items.indexOf(item). That only adds a round trip through the same object.

One case remains. The user confirms B, and while that request is pending they long-press B again; the row is still there until the reply arrives. The reply then removes B, and the user confirms the second dialog. With the object in hand, the request would post isdel for an aid that is already deleted. The server's reply to that is unknown and would be shown to the user via CeShiShuChu.ceshi. So delYueDuLiShiPost first checks items.contains(item) and returns quietly if the entry is gone. contains uses equals, the same test that items.remove(item) already relies on. The guard therefore agrees exactly with what the reply would remove. Before this, the same sequence with an index either hit a shifted entry or threw.

With positions out of the listeners, the refreshes that existed only to update them become pointless. The cancel button's listener does nothing except call notifyDataSetChanged "to rebind the rows". Passing null to setNegativeButton is the platform's way to say "just dismiss", so I use that. onFailure likewise calls notifyDataSetChanged only to rebind rows after a request that changed nothing. I drop it there too and leave the network toast. The successful reply keeps notifyDataSetChanged, because there the data really changed.

onBindViewHolder no longer needs position to be final, since no inner class captures it. I drop the modifier and rewrite the comment there to say that the listeners hold the entry rather than the index, and why. The comment inside the dialog's confirm handler currently walks through an example of bind-time positions. It becomes a short statement that the pressed entry is deleted wherever it now sits. I also rewrite the header comment. Its last sentence claims a failure refresh and position rebinding, which will no longer be true. It should instead describe the by-entry behaviour and the skip for entries that are already gone.

The private method keeps its name and the adapter's public surface is unchanged. The outer YueDuLiShiAdapter constructs this adapter with (context, item.getItems()), and that call is untouched. The shared-list behaviour also stays: a successful delete still removes from the day's list in place. The request map keeps the same keys and values (uid when logged in, key, aid, cont_type, isdel 1), so the server contract is unchanged.

Under the new lines, the four-entry example goes like this. The dialog opened on C holds C itself. After B's reply the list is A, C, D. Confirming posts aid for C, and on status 1 the list becomes A, D. In the three-entry example the result is A alone, with no exception. In the double-confirm example the second confirm finds B missing from items and returns without a request or a toast.

A test should drive the adapter with a list of several entries and capture the dialog's positive listener for a row. It should remove an earlier entry from the list and notify, then invoke the listener. The request must carry the pressed entry's id, and on a status 1 reply exactly that entry must leave the list. A second case should confirm for the last row after the list has shrunk and expect no exception. A third case should remove the entry before confirming and assert that no request is posted at all. A failure reply should leave the list contents unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists one day's read articles: tapping a row opens its detail screen, and a long press asks for
  * confirmation, then posts a delete request for that entry. The list object is the one held by the
- * day's YueDuLiShiItem, so a removal here also changes the outer adapter's data. A successful
- * delete and a network failure both call notifyDataSetChanged, which rebinds every row so each
- * listener again holds its current position.
+ * day's YueDuLiShiItem, so a removal here also changes the outer adapter's data. Each row's
+ * listeners hold the entry they were bound to rather than its index, so a delete confirmed after
+ * the list has shifted still targets the entry that was long-pressed; an entry that is already
+ * gone by the time its dialog is confirmed is not requested again. Only a successful delete
+ * refreshes the list.
  */
 package com.ixnemex.huabaike.fragment_gerenzhongxin;
 
@@ -53,9 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is captured final by the listeners below, so it stays correct only until the
-        // list changes; the notifyDataSetChanged after each removal rebinds and refreshes it.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The listeners below capture the bound entry itself, never position: a dialog can stay
+        // open while another delete's reply shifts the list, and an index taken at bind time
+        // would then name a different entry or none at all.
         final YueDuLiShiItemFu item = items.get(position);
         if (holder instanceof BaseView) {
             ((BaseView) holder).title.setText(item.getTitle());
@@ -78,19 +81,13 @@
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Uses the position captured at bind time. For example, after
-                                    // entry 0 is removed and the list rebinds, the former entry 1
-                                    // is bound at 0 and its dialog deletes index 0.
-                                    delYueDuLiShiPost(position);
+                                    // Deletes the entry this row showed when it was long-pressed,
+                                    // wherever it sits in the list by now.
+                                    delYueDuLiShiPost(item);
                                 }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Nothing changes on cancel; the refresh just rebinds the
-                                    // rows.
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            })
+                            // Nothing changes on cancel, so the dialog only closes.
+                            .setNegativeButton("取消", null);
                     builder.create().show();
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire.
@@ -105,10 +102,15 @@
         return items.size();
     }
 
-    private void delYueDuLiShiPost(final int da) {
-        // The entry object is held rather than its index, so the reply removes that exact entry
-        // even if the list shifted meanwhile.
-        final YueDuLiShiItemFu item = items.get(da);
+    private void delYueDuLiShiPost(final YueDuLiShiItemFu item) {
+        // The caller passes the entry itself rather than an index, so neither the request nor the
+        // reply depends on where the entry sits now. If an earlier reply already removed it, for
+        // example when a second dialog for the same row was confirmed after the first delete
+        // succeeded, there is nothing left to delete and no second request is sent. contains
+        // uses the same equality as the items.remove(item) below.
+        if (!items.contains(item)) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         if (YongHuXinXiGuanLiTools.getLoginStatus()) {
@@ -143,8 +145,8 @@
             @Override
             public void onFailure(String url, String error) {
                 CeShiShuChu.wangluo(context);
-                // A failed request changes nothing but still refreshes, rebinding the rows.
-                notifyDataSetChanged();
+                // A failed request changes nothing, and no listener depends on a refreshed
+                // position, so the rows are left as they are.
             }
         });
     }
